The sound manager can only start, stop or fully tear down audio. When the game goes to the background there is no way to hold the music and the effects that are playing and carry on later. Disposing and initializing again releases the track, so it restarts from the beginning and any loaded effects must be loaded again. The manager should be able to pause music and effects, together or separately, and resume them later from where they were. Effects must not start while paused, and a track started during a pause should wait for the resume.

Today the static facade has two separate audio paths. Short effects go through a SoundPool, and looping music goes through one MediaPlayer that `playMusic` creates. Each `playMusic` call stops and releases the previous player and then starts the new one on a short-lived thread. The only ways to silence audio are `stopMusic`, `stopSound`, `stopAllSound` and the toggles `setEnabledMusic` and `setEnabledSound`, which also stop, and `dispose`, which stops everything and releases the pool. I know the game activity drives this facade through `dispose` and `initialize`. An app that wants quiet in the background can only tear the whole thing down. That throws away the music position, because `stopMusic` calls `stop` and `release` and nulls `mediaPlayer`. It also throws away every loaded sample, because `soundPool.release()` drops them and the next `initialize` builds a fresh `soundPoolMap`.

Take a concrete case. A track was started with `playMusic(id, 1000, 2000)` and is 30000 ms in when the user leaves. The only available path is `dispose` and later `initialize` plus a new `playMusic`, which creates a fresh player at position 0. A trimmed loop that should resume at 30000 starts again at 0. With a pause the player is kept, `MediaPlayer.pause` holds the position at 30000, and the resume continues from there. Effects have the same gap. A long looped effect, started with a `loopCount` above 0, gets stopped instead of held.

Both platform objects already support exactly this. MediaPlayer has `pause` and a `start` that continues from the paused position. SoundPool has `autoPause` and `autoResume`, which hold and later continue every active stream without the caller tracking stream IDs. That matters here because `streamIDMap` keeps only the latest stream of each resource, so a per-stream pause built on that map would miss older streams of the same sound. I could have built `pauseAllSound` on top of `stopAllSound`'s loop over `soundPoolMap.keySet()`. I reject that for the same reason: it visits one stream per resource and would leave others playing.

The public surface is four focused calls, `pauseMusic`, `resumeMusic`, `pauseSound` and `resumeSound`. Two combined calls, `pause` and `resume`, cover the common background case, and `isPaused` reports whether either side is held. The state lives in two volatile flags, `isMusicPaused` and `isSoundPaused`. The pause is a state of the manager, not of one track. `stopMusic` and a later `playMusic` do not clear `isMusicPaused`, so a track started during a pause waits for the resume.

That waiting is where the current code needs real work. `playMusic` hands `player.start()` to a new thread, and nothing orders that thread against other calls. A `pauseMusic` issued right after `playMusic` could run before the thread calls `start`, and the track would then begin playing in the middle of a pause. The same race exists against `stopMusic`. That thread can call `start` on a player that has already been released, which today only ends up as a printed exception. I introduce a single `musicLock` object. The creation of the player in `playMusic`, the release in `stopMusic`, the start thread, `pauseMusic`, `resumeMusic` and the seek in `loopMusic` all run under it. Inside the lock the start thread checks that `player` is still `mediaPlayer` and that music is not paused before it calls `start`. A superseded or paused player is then simply never started, and `resumeMusic` starts the held one later.

Putting the creation and the assignment in `playMusic` under the lock also gives the start thread a consistent view of `mediaPlayer`. Without it, the thread's `player != mediaPlayer` comparison could read a stale field. If `MediaPlayer.create` returns null, `setLooping` still throws inside the same try, so that failure path behaves as before.

`resumeMusic` relies on an invariant that `stopMusic` already provides. Any player that is still referenced is meant to be playing, because stopping releases it and nulls the field. So `resumeMusic` clears the flag and calls `start` on `mediaPlayer` if one exists and is not playing. That covers a track paused mid-play and a track created during the pause that was never started. `setEnabledMusic(false)` calls `stopMusic`, so a disabled manager holds no player and a resume starts nothing. That matches the documented rule that re-enabling waits for the next `playMusic`.

For effects, `pauseSound` sets the flag and calls `soundPool.autoPause()`. `resumeSound` clears it and calls `autoResume()`, but only while sounds are enabled. Streams that were paused and then disabled should not come back. `playSound` gains an early return while `isSoundPaused` is set. Effects are short, so queuing them for later would make them sound at the wrong moment. A sound triggered during a pause is dropped, the same way it is dropped when sounds are disabled.

`loopMusic` already returns when the player is not playing, so a paused track is never seeked. Its body moves under the lock so the seek cannot run against a player that `stopMusic` is releasing at that moment. The polling thread itself stays as it is; it keeps waking every 50 ms and finds nothing to do. For example, with duration 60000, end margin 2000 and start offset 1000, a track paused at 58500 is left at 58500. Once it is resumed, the next poll sees 58500 > 58000 and seeks to 1000, just as it would have without the pause.

Lifecycle resets keep the flags honest. `dispose` clears both flags after releasing the pool, so a later `initialize` does not begin in a paused state. `initialize` also clears `isSoundPaused` right after building the new SoundPool, because a fresh pool has nothing paused. `isMusicPaused` is left alone there, since the music player is not recreated by `initialize`. Every new public method returns early before `initialize` and after `dispose`, matching the rest of the facade. Each also catches exceptions and prints them, the same way the existing calls do.

Edge cases I am checking. Calling `pause` twice is harmless: `pauseMusic` skips a player that is not playing, and `autoPause` on an already paused pool does nothing more. Calling `resume` without a pause is a no-op for music because `isMusicPaused` is false. `resumeSound` returns early in the same way. `stopMusic` during a pause releases the held player, and the resume finds `mediaPlayer` null. The existing `setEnabledSound(false)` path still runs `stopAllSound` and is unaffected.

The field names that the component test reaches by reflection, `soundPoolMap`, `streamIDMap` and the rest, keep their names and types. The added fields only sit beside them. `playSound(R.drawable.gold, 0, 0.5f)` outside a pause follows exactly the old path, because the new check only fires when `isSoundPaused` is true. The start thread now returns quietly where it used to hit an exception on a released player, so no stack trace is printed in that case. That is the only behaviour that changes for existing calls.

A test should pin down a few things. After `playSound` followed by `pauseSound`, `isSoundPaused` reads true through reflection and a further `playSound` leaves `streamIDMap` untouched. After `resumeSound` the flag is false again. `pauseMusic` before `playMusic` leaves the new player not playing until `resumeMusic`. `dispose` resets both flags. `pause` and `resume` before `initialize` must not throw.

The file's header comment gets a sentence about holding and continuing audio. The comment above the start thread in `playMusic` is corrected, because it no longer starts the player unconditionally.

@@ -4,7 +4,8 @@
  * anything. Effects load lazily on first play and are keyed by resource ID. The last stream
  * started for each resource is remembered so it can be stopped. A daemon thread polls every 50 ms
  * and seeks the music back to a start offset once it passes an end margin, which gives a trimmed
- * loop.
+ * loop. Music and effects can be paused and resumed, together or apart, without releasing
+ * anything: a paused track keeps its position, and effects are not started while paused.
  */
 package com.selmetix.engine.io;
 
@@ -34,6 +35,13 @@
 	// The polling thread of the current initialize; dispose clears it, which ends that thread.
 	private static volatile MediaThread mediaThread = null;
 
+	// Guards every start, pause, seek and release of mediaPlayer, including the start thread.
+	private static final Object musicLock = new Object();
+	// Set by pauseMusic; a track started while this is set waits for resumeMusic.
+	private static volatile boolean isMusicPaused = false;
+	// Set by pauseSound; playSound drops new effects while this is set.
+	private static volatile boolean isSoundPaused = false;
+
 	private static float streamVolume;
 	/**
 	 * Loop start offset and end margin for the music, in milliseconds; both zero means the whole
@@ -53,6 +61,8 @@
 		// Up to 100 streams at once, all on the music stream, so the media volume keys control
 		// effects too.
 		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
+		// A fresh pool has nothing paused.
+		isSoundPaused = false;
 		soundPoolMap = new HashMap<Integer, Integer>();
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		isInitialized = true;
@@ -72,6 +82,8 @@
 			// The polling thread sees this within about 50 ms and exits.
 			mediaThread = null;
 			isInitialized = false;
+			isMusicPaused = false;
+			isSoundPaused = false;
 
 			context = null;
 		}
@@ -93,16 +105,23 @@
 		stopMusic();
 
 		try {
-			mediaPlayer = MediaPlayer.create(context, resourceID);
-			mediaPlayer.setLooping(true);
-
-			// The thread starts the player created here, even if mediaPlayer has moved on since.
-			final MediaPlayer player = mediaPlayer;
+			final MediaPlayer player;
+			synchronized (musicLock) {
+				mediaPlayer = MediaPlayer.create(context, resourceID);
+				mediaPlayer.setLooping(true);
+				player = mediaPlayer;
+			}
+
+			// The thread starts the player created here only if it is still the current one and
+			// music is not paused; a track created during a pause is started by resumeMusic.
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						player.start();
+						synchronized (musicLock) {
+							if (player != mediaPlayer || isMusicPaused) { return; }
+							player.start();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -117,10 +136,12 @@
 		if (!isInitialized) { return; }
 
 		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
+			synchronized (musicLock) {
+				if (mediaPlayer != null) {
+					mediaPlayer.stop();
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,6 +169,8 @@
 	public static void playSound(int resourcdID, int loopCount, float volumeFactor) {
 		if (!isInitialized) { return; }
 		if (!enabledSound) { return; }
+		// Effects are short, so one triggered during a pause is dropped rather than held.
+		if (isSoundPaused) { return; }
 
 		try {
 			// The first play of a resource also loads it.
@@ -191,13 +214,105 @@
 		if (!isInitialized) { return; }
 
 		try {
-			if (mediaPlayer == null) { return; }
-			if (!mediaPlayer.isPlaying()) { return; }
-
-			// Example: duration 60000, end 2000, start 1000. Once the position passes 58000, it
-			// seeks to 1000.
-			if (mediaPlayer.getCurrentPosition() > (mediaPlayer.getDuration() - musicEndTime)) {
-				mediaPlayer.seekTo(musicStartTime);
+			synchronized (musicLock) {
+				// A paused track is not playing, so it is never seeked while held.
+				if (mediaPlayer == null) { return; }
+				if (!mediaPlayer.isPlaying()) { return; }
+
+				// Example: duration 60000, end 2000, start 1000. Once the position passes 58000,
+				// it seeks to 1000.
+				if (mediaPlayer.getCurrentPosition() > (mediaPlayer.getDuration() - musicEndTime)) {
+					mediaPlayer.seekTo(musicStartTime);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses the music and every playing effect, for example when the app goes to the background.
+	 * The music keeps its position and resume continues it from there.
+	 */
+	public static void pause() {
+		pauseMusic();
+		pauseSound();
+	}
+
+	/**
+	 * Continues what pause held. Effects that were stopped in between stay stopped.
+	 */
+	public static void resume() {
+		resumeMusic();
+		resumeSound();
+	}
+
+	public static boolean isPaused() {
+		return isMusicPaused || isSoundPaused;
+	}
+
+	/**
+	 * Pauses the current track at its position. A track started by playMusic during the pause is
+	 * prepared but waits for resumeMusic.
+	 */
+	public static void pauseMusic() {
+		if (!isInitialized) { return; }
+
+		try {
+			synchronized (musicLock) {
+				isMusicPaused = true;
+
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void resumeMusic() {
+		if (!isInitialized) { return; }
+
+		try {
+			synchronized (musicLock) {
+				if (!isMusicPaused) { return; }
+				isMusicPaused = false;
+
+				// Any player still held is meant to be playing, since stopMusic releases the rest.
+				if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+					mediaPlayer.start();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses every active effect stream, not only the latest one of each resource.
+	 */
+	public static void pauseSound() {
+		if (!isInitialized) { return; }
+
+		try {
+			isSoundPaused = true;
+			soundPool.autoPause();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void resumeSound() {
+		if (!isInitialized) { return; }
+
+		try {
+			if (!isSoundPaused) { return; }
+			isSoundPaused = false;
+
+			// Streams held while sounds were disabled are not brought back.
+			if (enabledSound) {
+				soundPool.autoResume();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
